The logistics screen has two dead ends. If the order page opens it without an order number, the screen still asks the server for logistics, with no order number at all. If the server answers with an empty body, the screen ignores the answer, so the loading state never ends and the old package note stays.

Both cases should end in a proper state. A missing order number should show a short message and the error state, and no request should be sent. An empty body should count as an order without packages.

Gifts should still be folded into each package's goods rows as they are today.

The screen shows the packages of one order. reloadData calls showLoading and then passes getIntent().getStringExtra("orderNo") straight to the presenter. Its own comment says that when the extra is missing, null goes out as the request parameter. The server cannot answer that usefully, and the user just watches a spinner until some error comes back. The activity knows the order number is missing before it sends anything, so it should stop there.

showLogistics has the opposite gap. Its whole body sits inside if (logistics != null), and the comment states the outcome: "A null body leaves the screen as it is". reloadData has already called showLoading, and only showListOrEmpty inside that if hands control back to the base class. So a null body probably leaves the loading view up for good, and tv_pgnum keeps whatever the previous response put there. Nothing moves the screen to the list or the empty state.

The cleanest way to close that gap is to treat a null body as an order with no packages. The method already has this idea for a null package list: goodsList falls back to a new ArrayList and the rest runs normally. I take the package list from the body when there is one and null otherwise, then let the existing fallback run. That way the same three steps always end the request: replaceData, showListOrEmpty and the note. I do not add a separate else branch. It would repeat those three calls, and the two copies would drift apart over time.

The rewrite also fixes an awkward shape. showLogistics nests a null check, a package loop, two gift loops and the merge five levels deep, and the two gift loops are near copies. Each creates an OrderBean.OrderInfo, sets isGift, and copies giftGoodsName. The only difference is the image and count: goodsImage and giftGoodsNum for detail gifts, skuImg and giftGoodsNumber for activity gifts.

I move the per-package work into foldGiftsIntoGoods and the per-gift conversion into toGiftInfo. toGiftInfo takes the gift bean and a boolean that says whether it is an activity gift. It uses an if/else rather than a conditional expression, so each field is assigned from exactly the source the old loops used. That does not depend on whether the two count fields share a type. The package-count note moves into updatePackageNote, which takes the count, so showLogistics reads as three steps: fold, replace, show.

The order of rows must not change. For each package the old code collected detail gifts first, then activity gifts, then appended that list after listOrderGoodsDetails. If the package had no goods list, or an empty one, the gift list became its goods list. foldGiftsIntoGoods keeps the same sequence and the same ValidationUtils.isEmpty((Object) …) checks. The server's list is still changed in place, exactly as before.

Example: a package with 2 ordered goods, 1 detail gift and 1 activity gift gives 4 rows under both versions. The goods come first, then the detail gift, then the activity gift. A package with no goods and one detail gift still ends up with a one-row goods list made of that gift.

For the missing order number, reloadData reads the extra into a local first. If TextUtils.isEmpty reports it missing or empty, reloadData shows a toast through ToastUtils.showShortSafe, the same helper onError2 uses, and calls showListOrError(adapter.getData()). That is the same base-class call onError2 makes, so the screen lands where a failed request would have left it. It skips showLoading in that branch, so nothing has to be undone. adapter is always set by then, because initViews creates it before calling reloadData. Any later call probably comes from the base class's retry, after initViews.

I use TextUtils from the platform, not ValidationUtils, because I know exactly how it treats null and "". That means one new import, android.text.TextUtils.

An empty string is treated like a missing extra. I think that is right: an empty order number would reach the server as a request just as useless as null. Every other value is passed on unchanged.

Two callers matter. The order detail adapter opens this screen with a plain Intent and presumably puts "orderNo" on it. That path behaves exactly as before, since a non-empty extra goes to loadLogistics as it did. The view-binding class only wires recyclerView, tv_pgnum and customhead. None of these fields change, so the binding still compiles and binds the same views.

Here is what a caller would notice. With no extra, the screen used to show loading and call loadLogistics(context, null). Now it shows a toast and the error state, and it sends no request. A null body used to leave the loading view, the adapter rows and the note untouched. Now goodsList becomes an empty list, replaceData empties the adapter, showListOrEmpty gets an empty list, and tv_pgnum is set to GONE because 0 <= 1.

A body with 3 packages behaves as before. The adapter gets those 3 packages, and the note becomes visible with "该订单中商品已拆成3个包裹发出". With one package the note stays GONE. onError2 is not touched, so a failed request still keeps the existing rows and note.

The header comment of the class describes reloadData and showLogistics, so it needs two more facts: what happens without the extra, and how a null body is treated. The comment inside reloadData about null going out as a parameter becomes false and is replaced. The comment about the null package list fallback stays true and now also covers a null body, so I only reword it from "null package list" to "missing package list". The comment on the goodsList field still holds: showLogistics still replaces the list, at worst with an empty one.

A test should pin down several things. A package with goods and both kinds of gift must produce goods first, then detail gifts, then activity gifts. Activity gifts must carry skuImg and giftGoodsNumber. A package without goods must take the gift list as its goods list. A null body must end with an empty adapter, a call to showListOrEmpty with an empty list, and the note hidden. With the "orderNo" extra absent, or set to "", the presenter must never be called and showListOrError must be called. A response with exactly two packages must show the note with 2, and one package must hide it.

@@ -1,15 +1,18 @@
 /*
  * Shows the shipping packages of one order as a list. initViews attaches LogisticsAdapter over
  * goodsList, then calls reloadData, which shows loading and asks LogisticsPresenter for the
- * logistics of the order in the Intent extra "orderNo". On success the presenter calls
- * showLogistics, which folds each package's gift records into its goods rows and replaces the
- * adapter data. It also shows a note with the package count when there are two or more packages.
+ * logistics of the order in the Intent extra "orderNo"; without that extra it shows a toast and
+ * the error state instead of sending a request. On success the presenter calls showLogistics,
+ * which folds each package's gift records into its goods rows and replaces the adapter data; a
+ * null body counts as an order without packages. It also shows a note with the package count
+ * when there are two or more packages.
  * On failure onError2 shows a toast and lets the base class choose between the list and an error
  * state.
  */
 package com.galbevex.thd.ui.logistics;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,74 +89,36 @@
 
     @Override
     protected void reloadData() {
-        // The order number comes from the "orderNo" Intent extra; if the extra is missing, null is
-        // sent as the request parameter.
+        // The order number comes from the "orderNo" Intent extra. Without it there is nothing to
+        // ask the server for, so no request is sent and the error state is shown instead.
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortSafe("缺少订单号，无法查询物流");
+            showListOrError(adapter.getData());
+            return;
+        }
         showLoading();
-        ((LogisticsPresenter) presenter).loadLogistics(context, getIntent().getStringExtra("orderNo"));
+        ((LogisticsPresenter) presenter).loadLogistics(context, orderNo);
     }
 
     @Override
     public void showLogistics(LogisticsBean logistics) {
-        // A null body leaves the screen as it is.
-        if (logistics != null) {
-            if (!ValidationUtils.isEmpty((Object) logistics.listLogisticsGoods)) {
-                for (LogisticsBean.LogisticsGoodsBean logisticsGoodsBean : logistics.listLogisticsGoods) {
-                    // Gift rows for this package are collected first and then added after its
-                    // ordered goods, so goods come first and gifts follow.
-                    List<OrderBean.OrderInfo> infos = new ArrayList<>();
-                    if (!ValidationUtils.isEmpty((Object) logisticsGoodsBean.listGoodsDetailGiftRel)) {
-                        for (LogisticsBean.LogisticsGoodsBean.listGoodsDetailGiftRelBean listGoodsDetailGiftRelBean : logisticsGoodsBean.listGoodsDetailGiftRel) {
-                            OrderBean.OrderInfo info = new OrderBean.OrderInfo();
-                            // Each gift becomes an OrderInfo flagged isGift, taking its name,
-                            // image and count from the gift record.
-                            info.isGift = true;
-                            info.goodsName = listGoodsDetailGiftRelBean.giftGoodsName;
-                            info.goodsImage = listGoodsDetailGiftRelBean.goodsImage;
-                            info.buyNum = listGoodsDetailGiftRelBean.giftGoodsNum;
-                            infos.add(info);
-                        }
-                    }
-                    if (!ValidationUtils.isEmpty((Object) logisticsGoodsBean.listActivityGiftRel)) {
-                        // Activity gifts use the same bean type but read skuImg and
-                        // giftGoodsNumber instead of goodsImage and giftGoodsNum.
-                        for (LogisticsBean.LogisticsGoodsBean.listGoodsDetailGiftRelBean listActivityGiftRelBean : logisticsGoodsBean.listActivityGiftRel) {
-                            OrderBean.OrderInfo info = new OrderBean.OrderInfo();
-                            info.isGift = true;
-                            info.goodsName = listActivityGiftRelBean.giftGoodsName;
-                            info.goodsImage = listActivityGiftRelBean.skuImg;
-                            info.buyNum = listActivityGiftRelBean.giftGoodsNumber;
-                            infos.add(info);
-                        }
-                    }
-                    if (!ValidationUtils.isEmpty((Object) logisticsGoodsBean.listOrderGoodsDetails)) {
-                        // Changes the server's list in place; when that list is null or empty, the
-                        // gift list becomes the package's goods list. For example, 2 goods and 1
-                        // gift give 3 rows, with the gift last.
-                        logisticsGoodsBean.listOrderGoodsDetails.addAll(infos);
-                    } else {
-                        logisticsGoodsBean.listOrderGoodsDetails = infos;
-                    }
-                }
-
-            }
-
-            // A null package list falls back to an empty list, so the size check and adapter calls
-            // below cannot fail.
-            goodsList = logistics.listLogisticsGoods != null ? logistics.listLogisticsGoods : new ArrayList<>();
-
-            adapter.replaceData(goodsList);
-            // The base class picks between the list and an empty state based on goodsList.
-            showListOrEmpty(goodsList);
-
-            // The note appears only for two or more packages; with 3 packages the text carries the
-            // number 3.
-            if (goodsList.size() <= 1) {
-                tv_pgnum.setVisibility(View.GONE);
-            } else {
-                tv_pgnum.setVisibility(View.VISIBLE);
-                tv_pgnum.setText("该订单中商品已拆成" + goodsList.size() + "个包裹发出");
+        // A null body is shown like an order without packages, so the loading state still ends.
+        List<LogisticsBean.LogisticsGoodsBean> packages = logistics != null ? logistics.listLogisticsGoods : null;
+        if (!ValidationUtils.isEmpty((Object) packages)) {
+            for (LogisticsBean.LogisticsGoodsBean logisticsGoodsBean : packages) {
+                foldGiftsIntoGoods(logisticsGoodsBean);
             }
         }
+
+        // A missing package list falls back to an empty list, so the size check and adapter calls
+        // below cannot fail.
+        goodsList = packages != null ? packages : new ArrayList<>();
+
+        adapter.replaceData(goodsList);
+        // The base class picks between the list and an empty state based on goodsList.
+        showListOrEmpty(goodsList);
+        updatePackageNote(goodsList.size());
     }
 
     @Override
@@ -163,4 +128,60 @@
         // error view.
         showListOrError(adapter.getData());
     }
+
+    /**
+     * Adds the package's gift rows after its ordered goods: detail gifts first, then activity
+     * gifts. Changes the server's list in place; when that list is null or empty, the gift list
+     * becomes the package's goods list. For example, 2 goods and 1 gift give 3 rows, with the
+     * gift last.
+     */
+    private void foldGiftsIntoGoods(LogisticsBean.LogisticsGoodsBean logisticsGoodsBean) {
+        List<OrderBean.OrderInfo> infos = new ArrayList<>();
+        if (!ValidationUtils.isEmpty((Object) logisticsGoodsBean.listGoodsDetailGiftRel)) {
+            for (LogisticsBean.LogisticsGoodsBean.listGoodsDetailGiftRelBean gift : logisticsGoodsBean.listGoodsDetailGiftRel) {
+                infos.add(toGiftInfo(gift, false));
+            }
+        }
+        if (!ValidationUtils.isEmpty((Object) logisticsGoodsBean.listActivityGiftRel)) {
+            for (LogisticsBean.LogisticsGoodsBean.listGoodsDetailGiftRelBean gift : logisticsGoodsBean.listActivityGiftRel) {
+                infos.add(toGiftInfo(gift, true));
+            }
+        }
+        if (!ValidationUtils.isEmpty((Object) logisticsGoodsBean.listOrderGoodsDetails)) {
+            logisticsGoodsBean.listOrderGoodsDetails.addAll(infos);
+        } else {
+            logisticsGoodsBean.listOrderGoodsDetails = infos;
+        }
+    }
+
+    /**
+     * Turns one gift record into an OrderInfo flagged isGift. Activity gifts use the same bean type
+     * but read skuImg and giftGoodsNumber instead of goodsImage and giftGoodsNum.
+     */
+    private OrderBean.OrderInfo toGiftInfo(LogisticsBean.LogisticsGoodsBean.listGoodsDetailGiftRelBean gift, boolean activityGift) {
+        OrderBean.OrderInfo info = new OrderBean.OrderInfo();
+        info.isGift = true;
+        info.goodsName = gift.giftGoodsName;
+        if (activityGift) {
+            info.goodsImage = gift.skuImg;
+            info.buyNum = gift.giftGoodsNumber;
+        } else {
+            info.goodsImage = gift.goodsImage;
+            info.buyNum = gift.giftGoodsNum;
+        }
+        return info;
+    }
+
+    /**
+     * The note appears only for two or more packages; with 3 packages the text carries the
+     * number 3.
+     */
+    private void updatePackageNote(int packageCount) {
+        if (packageCount <= 1) {
+            tv_pgnum.setVisibility(View.GONE);
+        } else {
+            tv_pgnum.setVisibility(View.VISIBLE);
+            tv_pgnum.setText("该订单中商品已拆成" + packageCount + "个包裹发出");
+        }
+    }
 }
